The tips dialog can ask for a step to be rerun, but a camera recheck request is ignored today. A rerun also leaves the step's old status in place. Camera rechecks should work like audio and microphone ones. A rerunning step should count as unfinished until it reports again.

Today onRecheck recognises only "MIC" and "AUDIO". It calls showCheckAndStart(2, true) for the microphone, guarded by a null check. It calls showCheckAndStart(1, true) for audio with no guard. Any other value, including "CAMERA", falls through and nothing happens. That is uneven with onNext, which already handles a "CAMERA" skip. A user who asks to try the camera again from its tips gets no response. onRecheck also leaves audioStatus, micStatus and cameraStatus untouched. If a step already holds a result, for example after the offline retry restarts the container without resetState, the rerun step keeps its previous 0 or 1 while it runs. Meanwhile checksFinished and allPassed, which drive the back icon and onBackPressed, judge the round as if that step had finished.

I want one private helper that takes the container index, marks the matching status field unchecked, and starts that step. onRecheck then maps "AUDIO" to 1, "MIC" to 2 and "CAMERA" to 3. The index-to-field mapping is the one the showCheck calls already use: 1 audio, 2 microphone, 3 camera. I prefer the helper to copying the lookup and the assignment into a third branch. The network step gets no case, because nothing in the file asks to recheck it alone.

The helper clears only the status field. It does not clear the fields in checkResult, such as audioPlay, micCapture or camCapture. The step's callback overwrites them when it reports, as resetState already assumes for the other fields. The audio branch now goes through the same null-checked container lookup as the microphone branch. Unknown strings still do nothing. A test should check two things: a "CAMERA" recheck starts step 3, and a back press during a rerun does not submit.

Take wifi=1, audio=0, mic=1, camera=1 followed by an "AUDIO" recheck. Today audio stays 0 while the step reruns, so checksFinished is true and allPassed is false. Pressing back before it reports submits a failed round with the stale audio value. With the change, audio becomes -1, checksFinished is false and nothing is sent. A "CAMERA" recheck does nothing today. With the change it calls showCheckAndStart(3, true) with cameraStatus at -1.

@@ -213,6 +213,24 @@
         // submission should not inherit that value.
         result.reqType = 0;
         result.timestamp = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reruns one step by container index (1 audio, 2 microphone, 3 camera) and marks its status
+     * unchecked again, so the back paths treat the round as unfinished until the step reports.
+     */
+    private final void restartStep(int index) {
+        if (index == 1) {
+            this.audioStatus = this.unchecked;
+        } else if (index == 2) {
+            this.micStatus = this.unchecked;
+        } else if (index == 3) {
+            this.cameraStatus = this.unchecked;
+        }
+        CheckViewContainer checkViewContainer = (CheckViewContainer) findCachedViewById(R.id.content);
+        if (checkViewContainer != null) {
+            checkViewContainer.showCheckAndStart(index, true);
+        }
     }
 
     @Override
@@ -570,12 +588,11 @@
     @Override
     public void onRecheck(String micOrSpeaker) {
         if ("MIC".equals(micOrSpeaker)) {
-            CheckViewContainer checkViewContainer = (CheckViewContainer) findCachedViewById(R.id.content);
-            if (checkViewContainer != null) {
-                checkViewContainer.showCheckAndStart(2, true);
-            }
+            restartStep(2);
         } else if ("AUDIO".equals(micOrSpeaker)) {
-            ((CheckViewContainer) findCachedViewById(R.id.content)).showCheckAndStart(1, true);
+            restartStep(1);
+        } else if ("CAMERA".equals(micOrSpeaker)) {
+            restartStep(3);
         }
     }
 
